A status update for an incident always reports an end odometer of 0, an abandoned reason of 0 and no abandoned remark, whatever really happened. The request has a place for all three, but the crew has no way to supply them, so the server never learns the final mileage or why a call was abandoned.

Let the details screen's view model accept these values, refuse unusable ones, let an abandonment be taken back, and send what was entered with the status updates of that incident only. When nothing is entered, those three fields must go out as they do today.

updateIncidentStatus builds its request from the preferences, the clock and a few properties, but three fields are constants. The key "endOdometer" always gets 0, "abandonedReason" always gets 0, and "abandonedRemark" always gets null as String?. No property or parameter feeds these three fields, so no caller can change them. The keys are already in the request, which means that the gap is on our side: the view model has nowhere to keep what the crew enters when an incident ends.

The simplest step would be three public variables, assigned in the way latitude and longitude are. I don't want that here. A bare variable accepts a negative reading, and it remembers nothing about which incident the value belongs to. A view model may be given another incident through saveIncidentCallType, and a mileage left over from the previous one would then go out under the new incident id. A wrong reading that looks plausible is worse than the present 0.

Parameters on updateIncidentStatus are the other obvious route. IncidentTimeCheckAction calls that method without arguments in two places, and it is a Java class, so Kotlin default arguments alone would not keep those calls compiling. The values are also probably typed before the moment of sending. Keeping them in the view model leaves the signature alone and lets those existing calls carry the new values without knowing about them.

So I group the three values in one small immutable class, ClosingDetails, whose defaults are exactly today's constants: 0, 0 and null. A fresh ClosingDetails therefore stands for "nothing entered", and the request code needs no special case for it. I nest the class in the view model, because a top-level name might clash with something else in the package, and because the values only have meaning together with the request built here.

The current details live in a MutableLiveData next to the ones for the call buttons and the menu. A screen can observe it to show what has been accepted, and the values survive a rotation because the view model does. Beside it I keep the id of the incident that the details were entered for. I type that id as Any?, since all I need is equality with a later result of getIncidentId, and this class should not depend on whether the id is a number or a string.

For the odometer I take the text as typed and do the parsing here, so that the rule for a usable reading is in one place. The text is trimmed and parsed with toIntOrNull, and a result of 0 or less is refused. Zero has to be refused because the update already sends 0 when there is no reading, so an entered 0 could not be told apart from that. The method returns a Boolean, which lets the screen mark the input, and a refused text leaves the previous reading in place.

An abandonment consists of a reason code and a free remark. The same argument about 0 applies to the code, so only codes above 0 are accepted. I don't check an upper bound, because the set of valid codes is probably defined by the server or by the screen's list, and guessing it here would be wrong. A blank remark becomes null, the value sent today when there is no remark. The crew can also choose abandonment by mistake, so it can be withdrawn, and that leaves the odometer reading untouched.

Two examples show the difference. Suppose a crew ends a trip at 48210. At present the request carries "endOdometer" 0, because that is the literal in the call. With the new code, entering " 48210 " returns true and the next update for that incident carries 48210. If someone then enters "48210.5", toIntOrNull gives null, the method returns false, and the request still carries 48210.

Now suppose the crew abandons the call with reason 3 and a remark of two spaces. At present "abandonedReason" is 0 and "abandonedRemark" is null, whatever was chosen. With the new code the reason goes out as 3 and the remark is still null, because the trimmed text is empty. With the remark "Patient left" the request carries that text. After a withdrawal both fields return to 0 and null, while the reading of 48210 stays.

The key "abandoned" needs a decision. It is filled from the view model's own abandonedRemark property, which is an odd pairing of names, but other code may assign that property and the server may depend on what arrives under that key. I leave that line alone and fill only the fields that are constant today. Whether the server also expects something particular under "abandoned" when a reason is present still has to be checked with whoever owns the API.

The protection against mixing incidents works at two points. saveIncidentCallType resets and republishes the details when their id differs from the current one, so a screen doesn't keep showing an old reading. I can't rely on that alone, because the stored incident id might change before or after that method runs. The request therefore reads the details through a function that compares ids again and falls back to the defaults on a mismatch. In saveIncidentCallType I publish only if the details are outdated, since a plain reload of the same incident should not disturb what the crew is typing.

I don't clear the details after an update is sent. If the update fails, the crew will probably try again, and the second request needs the same reading and reason. Every update for the same incident therefore repeats what was entered, which is harmless because the values are still true. The details are read while the parameters are being put together, before the coroutine starts, so a later entry cannot alter a request that is already on its way.

The details are held in memory only. If the process is killed between entering and sending, they are lost and the update falls back to 0, 0 and null, which is today's result. Saving them next to incidentCallType in "generalPref" would add new stored keys and a question of when to delete them, and I don't think this feature justifies that yet. The methods assign to LiveData directly, so they have to be called on the main thread, as saveIncidentCallType already must be.

A test should first pin down the untouched case: with nothing entered, the three fields are 0, 0 and null. It should then cover a valid reading, the refused inputs "", "0", "-5" and "12.5", and a refused input after a valid one. For abandonment it should cover reason 0, a blank remark and a withdrawal that keeps the reading. The most important case enters details for one incident, changes the stored incident id, and checks that the next request carries the defaults even if saveIncidentCallType has not run.

@@ -25,6 +25,16 @@
 
 class IncidentDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * What the crew enters at the end of an incident. The defaults are the values that a status
+     * update sends when nothing was entered.
+     */
+    data class ClosingDetails(
+        val endOdometer: Int = 0,
+        val abandonedReason: Int = 0,
+        val abandonedRemark: String? = null
+    )
+
     @JvmField
     var latitude: Double = 0.0
     @JvmField
@@ -44,6 +54,10 @@
     var canShowCallButtonLiveData= MutableLiveData<Boolean>()
     // LiveData to publish visibility of menu
     var showMenuLiveData= MutableLiveData<Boolean>()
+    // LiveData to publish the closing details accepted so far
+    var closingDetailsLiveData = MutableLiveData<ClosingDetails>()
+    // Id of the incident that the closing details were entered for
+    private var closingDetailsIncidentId: Any? = null
     var incidentLiveData: MutableLiveData<IncidentDetails>
     var isFetchingLiveData: MutableLiveData<Boolean>
     var isAtSceneLiveData: MutableLiveData<Boolean>
@@ -95,6 +109,62 @@
                 getHandoverStatus(getApplication()) == 0)
 
     }
+
+    /**
+     * Takes the odometer reading at the end of the trip, as typed by the crew. Returns false and
+     * keeps the earlier reading if the text is not a whole number above 0.
+     */
+    fun enterEndOdometer(reading: String): Boolean {
+        val endOdometer = reading.trim().toIntOrNull()
+        // 0 is sent when there is no reading, so it cannot be accepted as one.
+        if (endOdometer == null || endOdometer <= 0) {
+            return false
+        }
+        storeClosingDetails(currentClosingDetails().copy(endOdometer = endOdometer))
+        return true
+    }
+
+    /**
+     * Takes the reason code and the remark for an abandoned call. A blank remark counts as none.
+     * Returns false and keeps the earlier entry if the reason is not above 0.
+     */
+    fun enterAbandonment(reason: Int, remark: String): Boolean {
+        // 0 is sent when the call was not abandoned, so it cannot be accepted as a reason.
+        if (reason <= 0) {
+            return false
+        }
+        val details = currentClosingDetails().copy(
+            abandonedReason = reason,
+            abandonedRemark = remark.trim().ifEmpty { null }
+        )
+        storeClosingDetails(details)
+        return true
+    }
+
+    /**
+     * Takes back an abandonment that was entered by mistake. The odometer reading is kept.
+     */
+    fun withdrawAbandonment() {
+        storeClosingDetails(
+            currentClosingDetails().copy(abandonedReason = 0, abandonedRemark = null)
+        )
+    }
+
+    // Closing details of the current incident, or the defaults if none were entered for it
+    private fun currentClosingDetails(): ClosingDetails {
+        val details = closingDetailsLiveData.value
+        if (details == null || closingDetailsIncidentId != getIncidentId(getApplication())) {
+            return ClosingDetails()
+        }
+        return details
+    }
+
+    // Keeps the closing details together with the id of the current incident and publishes them
+    private fun storeClosingDetails(details: ClosingDetails) {
+        closingDetailsIncidentId = getIncidentId(getApplication())
+        closingDetailsLiveData.value = details
+    }
+
     // Saves the incident and stores its call type in the preferences
     fun saveIncidentCallType(data: IncidentDetails) {
         incident = data
@@ -106,6 +176,12 @@
         // apply() writes to disk asynchronously; the in-memory fields are already updated.
         editor.apply()
         incidentLiveData!!.value = incident
+        // Reset closing details left over from another incident. Those of this incident are not
+        // published again, so a reload does not disturb the input.
+        if (closingDetailsLiveData.value != null &&
+            closingDetailsIncidentId != getIncidentId(getApplication())) {
+            storeClosingDetails(ClosingDetails())
+        }
     }
 
     // Saves the incident status and stores its code in the preferences
@@ -121,9 +197,11 @@
     }
 
     /**
-     * Method to call update call API
+     * Method to call update call API. Closing details entered for the current incident are sent
+     * with every update, so that a repeated update carries them again.
      */
     fun updateIncidentStatus() {
+        val closingDetails = currentClosingDetails()
         //Create request params from variables
         val params = RequestParams()
         params.put("incidentId", getIncidentId(getApplication()))
@@ -131,13 +209,13 @@
         params.put("dateTime", nowTimestamp())
         params.put("type", getIncidentType(getApplication()))
         params.put("abandoned", abandonedRemark)
-        params.put("abandonedReason",0)
-        params.put("abandonedRemark", null as String?)
+        params.put("abandonedReason", closingDetails.abandonedReason)
+        params.put("abandonedRemark", closingDetails.abandonedRemark)
         // Until a caller assigns them, latitude and longitude are sent as 0.0.
         params.put("lat", latitude)
         params.put("lng", longitude)
         params.put("vehicleNumber", getVehicleNumber(getApplication()))
-        params.put("endOdometer", 0)
+        params.put("endOdometer", closingDetails.endOdometer)
         //Publish the loading state
         setLoading(true, updateStatusLiveData)
         //Call the update API on the IO dispatcher and publish the result
